The request builder accepts a plain Context, and QsbkPermission.with(Context) passes one straight in. Yet every terminal call throws "没有找到合适的context" unless that Context is itself an Activity. A view's context or a themed wrapper around an Activity is rejected even though an Activity sits behind it. An Application context cannot be used for anything, not even to learn whether a permission is already granted.

Wrapped Activities should be found and used. Any host, including a plain Context, should be able to check without prompting through isGranted() and getDeniedPermissions().

Today every terminal call (request, install, setting, overlay) starts with checkContext. It tests the stored host against four types in a fixed order: FragmentActivity, the androidx Fragment, Activity, and the platform Fragment. Anything else leaves opt null and ends in an IllegalArgumentException whose message includes the host. The Context constructor stores whatever Context it is given, and QsbkPermission.with(Context) hands its argument to that constructor. So the class advertises Context support that only works when the Context is an Activity.

The common way to reach this path is from UI code that holds a View or a dialog rather than an Activity. The Context such code hands over is very often a ContextWrapper subclass whose base, possibly several levels down, is the Activity. A ContextThemeWrapper or a tint wrapper is typical. checkContext never looks behind the wrapper, so these callers get an exception even though a perfectly good host exists.

Take a ContextThemeWrapper whose base is a FragmentActivity, and call camera() and then request(). Under the present lines, none of the four instanceof tests match. opt stays null, and the call throws "没有找到合适的context: " followed by the wrapper's toString. With the new lines, checkContext first notices that the host is a Context but not an Activity. It walks getBaseContext() until it reaches the FragmentActivity and continues with that as the host. The first branch then matches and AndPermission.with(activity) is used, exactly as if the Activity had been passed directly.

I unwrap inside checkContext and not in the Context constructor. The constructor is also the path for Contexts that have no Activity behind them, and those must stay stored as they are so the new check methods can use them. checkContext already maps the stored host to an Option, so the unwrapping belongs there. The stored field keeps what the caller passed, so the exception message for an unusable Context still shows the object the caller actually gave. I keep the message built from context, not from the unwrapped host.

The walk is a small private static helper. It returns the first Activity it meets. It returns null as soon as the chain reaches something that is not a ContextWrapper. It also stops on a null base, or on a base that is the wrapper itself, so a badly built wrapper cannot make it loop forever. An Activity is itself a ContextWrapper, so the Activity test comes first in each step. I also skip unwrapping entirely when the host is already an Activity, which keeps the existing branches untouched for every host that works today.

The second half concerns Contexts that really have no Activity, such as the Application context. AndPermission needs an Activity or Fragment to show a dialog, so request still cannot work there, and I leave that exception in place. But a question that needs no UI should not require one: are these permissions already granted? The platform answers that through Context.checkPermission with the process id and uid from android.os.Process, compared against PackageManager.PERMISSION_GRANTED. Those calls exist at every API level, so I need no extra library and no version switch.

I add two public methods. getDeniedPermissions() returns the listed permissions that are not granted, in insertion order. isGranted() returns true when that list is empty. They must be public and named, since callers use them directly, and they return values instead of taking a callback because nothing asynchronous happens. They do not touch PermissionStat or mCallback. Stats record answers to prompts, and no prompt is shown here. A silent check counted as a grant would skew those numbers.

The check needs a Context for every host kind, so a second private helper resolves one. A Context host is used as it is, because a permission check needs no Activity. An androidx Fragment gives getContext(). A platform Fragment gives getActivity(), which is available at every API level, unlike its getContext(). A detached Fragment yields null. In that case getDeniedPermissions throws the same IllegalArgumentException text checkContext uses, rather than failing later with a NullPointerException.

The order of checks follows request(): the host is validated first, then checkPermission rejects a null or empty list with the existing message. For duplicates the list is taken as it is. camera() called twice yields CAMERA twice in the denied list when it is not granted, which matches how the list is built and how request passes it on. A null entry in the list is passed to Context.checkPermission, which probably rejects it with its own IllegalArgumentException. I do not add a special case for that.

Example two: an Application context with camera() added, where the app already holds CAMERA. getDeniedPermissions() returns an empty list and isGranted() returns true. Before this change, every terminal call available on such a builder (request, install, setting and overlay) threw. If CAMERA is not granted, the list holds "android.permission.CAMERA" and isGranted() is false. request() on the same builder still throws exactly as today.

Several comments become false and need mending. The checkContext javadoc says a Context of any other type leaves opt null, and now only a Context with no Activity behind it does. The constructor comment says the stored object is only typed by checkContext, but the new host resolution types it too. The field comment and the class example should show that a wrapped Activity counts and that a check-only use exists. The Context constructor also deserves a short javadoc explaining which calls work for which Contexts.

setting() benefits without any change of its own. A wrapped Activity now reaches the Activity branch. That branch probably yields an ActivityOption, in which case the settings page opens instead of throwing. I still have to check that against AndPermission's return type. install and overlay gain the same host resolution through checkContext, and nothing else about them changes.

Nothing a caller does today stops working. Every host that passed checkContext before still hits the same branch with the same object, because unwrapping is skipped for Activities and Fragments. The results, the stats calls and the exception texts for these hosts are unchanged. The only visible differences are that wrapped Activity Contexts now succeed instead of throwing, and that the two new methods exist.

A test should pin down several cases. A ContextThemeWrapper around an Activity resolves to that Activity. A two-level wrapper resolves too. A ContextWrapper around an Application still throws with the wrapper named in the message. A self-referencing wrapper ends the walk. getDeniedPermissions preserves order and duplicates and throws for an empty list. A detached Fragment throws instead of returning a result.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.brinodex.common.permissions.option.ActivityOption;
 import com.brinodex.common.permissions.option.Option;
@@ -39,11 +42,17 @@
  *      })
  *      .request();
  * }</pre>
+ * 只检查、不弹窗（任何宿主都可以，包括没有Activity的Context）
+ * <pre>{@code
+ *  boolean granted = QsbkPermission.with(context)
+ *      .camera()
+ *      .isGranted();
+ * }</pre>
  * @see PermissionConstants
  */
 public final class QsbkPermissionRequest {
 
-    //Activity、Fragment或Context
+    //Activity、Fragment或Context（包裹着Activity的Context会在checkContext里还原成那个Activity）
     public Object context;
 
     /**
@@ -58,7 +67,7 @@
 
     /**
      * Every constructor rejects null with IllegalArgumentException. The stored object is only
-     * typed later, by checkContext.
+     * typed later, when a terminal call or a permission check resolves it.
      */
     public QsbkPermissionRequest(FragmentActivity activity) {
         checkNull(activity, "activity");
@@ -80,6 +89,11 @@
         this.context = fragment;
     }
 
+    /**
+     * The Context is stored as it is. A Context that wraps an Activity, such as a View's Context,
+     * can use every terminal call. A Context with no Activity behind it can only use isGranted()
+     * and getDeniedPermissions(); the terminal calls throw for it.
+     */
     public QsbkPermissionRequest(Context context) {
         checkNull(context, "context");
         this.context = context;
@@ -146,6 +160,37 @@
     public QsbkPermissionRequest location() {
         permission(PermissionConstants.Group.LOCATION);
         return this;
+    }
+
+    /**
+     * Checks the listed permissions without asking the user. Neither PermissionStat nor the
+     * callback is involved. Works for every host, including a Context with no Activity behind it.
+     * Throws IllegalArgumentException when a Fragment host is not attached, or for an empty or
+     * null permission list.
+     */
+    public boolean isGranted() {
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in insertion order. A permission
+     * listed twice appears twice. Throws like isGranted().
+     */
+    public List<String> getDeniedPermissions() {
+        Context hostContext = getHostContext();
+        if (hostContext == null) {
+            throw new IllegalArgumentException("没有找到合适的context: " + context);
+        }
+        String[] permissionArray = checkPermission();
+        List<String> denied = new ArrayList<>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissionArray) {
+            if (hostContext.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -249,24 +294,33 @@
     }
 
     /**
-     * Maps the stored host to an Option. Because the local variable is typed Activity, the
+     * Maps the stored host to an Option. A Context that is not itself an Activity is first
+     * unwrapped through its ContextWrapper chain, so a themed or view Context around an Activity
+     * is handled as that Activity. Because the local variable is typed Activity, the
      * FragmentActivity branch resolves to the same AndPermission.with(Activity) overload as the
-     * plain Activity branch. A Context of any other type leaves opt null, and the exception
-     * message includes that Context.
+     * plain Activity branch. A Context with no Activity behind it leaves opt null, and the
+     * exception message includes the Context as it was passed in.
      */
     private Option checkContext() {
 
         Option opt = null;
+        Object host = context;
+        if (host instanceof Context && !(host instanceof Activity)) {
+            Activity wrapped = findActivity((Context) host);
+            if (wrapped != null) {
+                host = wrapped;
+            }
+        }
         Activity activity = null;
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
+        if (host instanceof FragmentActivity) {
+            activity = (FragmentActivity) host;
             opt = AndPermission.with(activity);
-        } else if (context instanceof androidx.fragment.app.Fragment) {
-            opt = AndPermission.with((androidx.fragment.app.Fragment) context);
-        } else if (context instanceof Activity) {
-            opt = AndPermission.with((Activity) context);
-        } else if (context instanceof Fragment) {
-            opt = AndPermission.with((Fragment) context);
+        } else if (host instanceof androidx.fragment.app.Fragment) {
+            opt = AndPermission.with((androidx.fragment.app.Fragment) host);
+        } else if (host instanceof Activity) {
+            opt = AndPermission.with((Activity) host);
+        } else if (host instanceof Fragment) {
+            opt = AndPermission.with((Fragment) host);
         }
         if (opt == null) {
             throw new IllegalArgumentException("没有找到合适的context: " + context);
@@ -302,4 +356,43 @@
     private <V> int getSize(List<V> list) {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found, or
+     * null when the chain ends without one. A base that is null, or the wrapper itself, ends the
+     * walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Context to check permissions against. A Context host is used as it is, since a
+     * permission check needs no Activity. A Fragment host gives its Context, which is null while
+     * the Fragment is not attached.
+     */
+    private Context getHostContext() {
+        if (context instanceof Context) {
+            return (Context) context;
+        } else if (context instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) context).getContext();
+        } else if (context instanceof Fragment) {
+            return ((Fragment) context).getActivity();
+        }
+        return null;
+    }
 }
